The base DAO can store a single row and report a SQL failure without throwing, but it has nothing comparable for several rows that belong together. Saving them one at a time can leave the first few stored and the rest missing. We want a way to save a group so that either every row is stored or none is. A failure should be logged and recorded as a non-fatal, like a single save, and the caller should be able to tell that nothing was stored. An empty group counts as success. Saving one row must behave exactly as it does today.

The save method calls saveData inside a try, and on a SQLException it logs the error, sets the non_fatal_priority key and records the exception. The default saveData calls createOrUpdate and hands the same instance back. That suits one row, but the unit of work is always exactly one row, and nothing next to it covers a group.

The comment above createOrUpdate says the connection is taken in a transaction of its own. So if a caller loops over save with three bookmarks and the second one fails, the first is already committed, the second is reported and skipped, and the loop goes on to the third. The table ends up with rows one and three. The bookmark DAOs in the program do call save and createOrUpdate for single bookmarks, so a loop like that is the natural thing to write when a set has to be stored.

A caller could open a transaction around its own loop, but save swallows the SQLException. The surrounding transaction would see a loop that finished normally and would commit the partial result. Getting it right means calling saveData and repeating the logging and the Crashlytics calls, and that knowledge belongs in this class.

I therefore add saveAllOrNone, which takes a collection and runs saveData for each item inside one TransactionManager.callInTransaction. Going through saveData rather than save matters twice: the exception reaches the transaction and makes it roll back, and a subclass that overrides the save step still has its version applied to every item. A subclass that overrides save itself is bypassed, which is right, because save is the reporting wrapper and not the storing step.

The DAO also inherits batch support from ORMLite, but callBatchTasks is there to make many calls faster and does not promise to undo earlier ones. The need here is atomicity, so the transaction manager is the honest tool. Fewer commits is a welcome side effect and not the reason.

The lock order described in the comment still holds. The outer transaction takes the connection before any createOrUpdate runs, so the DAO's lock is only ever taken by a thread that already has the connection. The wording is no longer accurate, though, because within a group createOrUpdate joins the transaction already open on the thread instead of having its own. I reword the comment to cover both cases. The cost is that the connection is held for the whole group, so very large groups will keep other writers waiting.

Take three items A, B and C where B violates a constraint. With a loop over save, A and C are stored and there is one report for B. With saveAllOrNone, A is written, B throws, C is never attempted, the transaction rolls A back and the method returns null. The log text ends with "#saveAllOrNone() items saved before failure: 1 of 3". If all three succeed, the result is a list with what saveData returned for A, B and C, in the iteration order of the collection.

The counter in that message comes from the results list, which grows by one after each successful saveData, so its size at the moment of failure is also the zero-based position of the item that failed. If the commit itself fails, it reads 3 of 3, which is accurate too. I prefer this to printing the whole collection, since a large group would produce an unwieldy log line, and the exception is passed to the logger anyway.

The reporting must be the same for both paths, including the order in which the custom key is set before recordException. I move those calls into a private reportSaveFailure and let each caller supply only the tail of the message. For save that tail is still "#save() data: " followed by the data, so with a BookmarkDao the text remains "Error occurred when call BookmarkDao#save() data: " plus the bookmark. Being private, the helper cannot collide with anything a subclass declares.

An empty collection returns an empty list before any transaction is opened, because there is nothing to write and no reason to wait for the connection. It must not be null, as null means the group was not stored. One more difference is worth knowing: ORMLite's transaction manager wraps a non-SQL exception from the callable in a SQLException, so an unchecked exception thrown by a saveData override is also reported and turned into null here.

Nesting needs a clear word in the Javadoc. When the caller is already inside a transaction, SQLite on Android probably gives the inner call no savepoint of its own, so the rollback is up to the outer transaction. Since the SQLException is not rethrown, the caller has to throw from its own transaction when it gets null. Rethrowing would solve that case, but it would break the pattern of save, whose callers do not handle a checked exception. There is also in-memory state: an item that received a generated id before the rollback probably keeps it, so the objects should not be taken as proof of storage.

Tests should use a real database and a DAO whose saveData can fail on a chosen item. The main case is a failure in the middle: null comes back, the table is unchanged, and exactly one non-fatal is recorded. Next come success with all rows present and the results in order, an item that already exists being updated and then restored when a later item fails, and an empty collection giving an empty list. A last check should fix the message and the key-before-record order for save, since that code moves.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -15,7 +18,9 @@
 import ru.calvovel.android.logger.Logger;
 
 /**
- * Basic DAO implementation
+ * Basic DAO implementation. Besides ORMLite's own calls it offers writes that report a SQL failure
+ * instead of throwing it: {@link #save} for one row, {@link #saveAllOrNone} for rows that belong
+ * together.
  *
  */
 public abstract class BaseDao<T, M> extends BaseDaoImpl<T, M> {
@@ -54,9 +59,9 @@
 
     /**
      * BaseDaoImpl's createOrUpdate and createIfNotExists hold the DAO's lock while they wait for the
-     * database connection. Here the connection is taken first, in a transaction of its own: a
-     * transaction elsewhere that writes through this DAO can't then wait on a caller that waits
-     * for its connection.
+     * database connection. Here the connection is taken first, in a transaction of its own or in
+     * the one already open on this thread, as in saveAllOrNone: a transaction elsewhere that writes
+     * through this DAO can't then wait on a caller that waits for its connection.
      */
     @Override
     public CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
@@ -77,22 +82,50 @@
         try {
             result = saveData(data);
         } catch (SQLException e) {
-            logger.getValue().e(e, ERROR_PART_MESSAGE + getClass().getSimpleName() + "#save() data: " + data);
-            // The custom key is set before recording so that this non-fatal report carries the
-            // "error" priority.
-            FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportSaveFailure("#save() data: " + data, e);
         }
         return result;
     }
 
     /**
-     * Overridable save step; returns the same instance that was passed in, after createOrUpdate
-     * has stored it.
+     * Overridable save step of save and saveAllOrNone; returns the same instance that was passed
+     * in, after createOrUpdate has stored it. In saveAllOrNone it runs once per item inside the
+     * shared transaction, so an exception thrown here undoes the items before it.
      */
     public T saveData(T data) throws SQLException {
         createOrUpdate(data);
         return data;
+    }
+
+    /**
+     * Saves all items in one transaction: either every item is stored or none is. Like save, it
+     * never throws on a SQL failure but logs it and records it as a non-fatal.
+     * <p>
+     * When called inside a wider transaction, undoing the items is up to that transaction, so the
+     * caller has to throw from it when this returns null.
+     *
+     * @param items rows to store, in the order in which they are written
+     * @return the results of saveData in the same order, empty if there was nothing to save, or
+     * null if the items were not stored
+     */
+    public List<T> saveAllOrNone(Collection<? extends T> items) {
+        List<T> results = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return results;
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                for (T item : items) {
+                    // Not save(): it swallows the exception that has to roll the transaction back.
+                    results.add(saveData(item));
+                }
+                return results;
+            });
+        } catch (SQLException e) {
+            reportSaveFailure("#saveAllOrNone() items saved before failure: "
+                    + results.size() + " of " + items.size(), e);
+            return null;
+        }
     }
 
     /**
@@ -101,4 +134,17 @@
     protected T getData(M id) throws SQLException {
         return queryForId(id);
     }
+
+    /**
+     * Logs a failed write and records it as a non-fatal.
+     *
+     * @param details name of the failed call and what it was working on
+     */
+    private void reportSaveFailure(String details, SQLException e) {
+        logger.getValue().e(e, ERROR_PART_MESSAGE + getClass().getSimpleName() + details);
+        // The custom key is set before recording so that this non-fatal report carries the
+        // "error" priority.
+        FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
